A bottom sheet that is open when the system kills the app in the background comes back incomplete. The menu and its hidden and disabled items return from the fragment arguments, but the title, custom header and replacement icons live only in a ViewModel, so they are gone. The user sees a bare menu that no longer says what it is for. The restored sheet should show the same title, header and icons as before. The attached object is still not kept, so a callback-built header that may depend on a lost object should stay absent. Rotation must behave as today.

The sheet has two sources of configuration, and they have different lifetimes. onCreate reads the menu id, the hidden ids and the disabled ids from the fragment arguments, which the system parcels with the fragment. The attached object, header data, title and icon map go into BasisBottomSheetFragmentVM, which onAttach obtains from the parent fragment. A ViewModel survives a configuration change, but it does not survive the death of the process.

onSaveInstanceState is the natural place to bridge that gap, and at present it does nothing of the kind. It calls super and then sets isDestroyOnly to false, so that onDetach leaves the ViewModel alone. That is enough for rotation, because the ViewModel is still in memory when the next instance attaches. After a process kill the new instance gets a brand new, empty ViewModel, and this class has put nothing in the Bundle to refill it from.

Take a sheet with the title "Sort by" and an icon map of 101 to 201 and 102 to 202. Today, if the process is killed while the sheet is in the background, the rebuilt fragment attaches, finds neither title nor map in the ViewModel, and keeps null for both. The menu items still appear because the menu id was in the arguments. LoginFragment uses a sheet much like this, handing over a map of sort modes as icons, so a user returning to the login screen probably sees the sort menu without its sort markers.

I want a process kill to look like a rotation for everything that can safely be parcelled. The simplest way to get there is to have the saved state mirror what the ViewModel holds, then refill the ViewModel from it when it comes up empty. Saving from the ViewModel rather than from the fragment's own fields matters: a value that never reached the ViewModel does not survive rotation today, and it should not start surviving one kind of recreation but not the other.

The alternative the code suggests is to move the title, header and icons into the arguments next to the menu id. I decide against it. The values arrive through setters after the arguments exist, a subclass built without the factory method may have no arguments at all, and the ViewModel type is shared with other code: BasisFragment looks it up on itself. Keeping the ViewModel as the live store and adding a fallback underneath leaves all of that alone.

Ordering is the main thing to get right. onAttach runs before onCreate, and only onCreate receives the saved Bundle. So the values cannot be restored inside onAttach. I give the copying logic that onAttach runs a name of its own, syncWithViewModel, and call it from onAttach as now. onCreate then offers the Bundle to the ViewModel and, if anything was filled in, calls syncWithViewModel again so the fragment picks up the restored values by the same rule as after a rotation.

restoreDisplayState returns a boolean for that reason. On a rotation the ViewModel already has its values, each check finds a non-null field or no saved value, and the method returns false, so the second sync does not happen. That keeps rotation on the path it follows today. Each of the three parts, header, title and icon map, is tested separately, so what is still in memory always wins over the saved copy.

The attached object is the awkward part. It is typed as Object, and nothing says it can be parcelled. Testing for Serializable is not a real answer either: an ArrayList is Serializable whatever it contains, so a caller passing a list of plain objects would go from working to crashing when the Bundle is written. I leave it out, which means that after a process kill getAttached still returns null, exactly as it does now.

That choice has a consequence for headers built by a dialog callback. Such a view may well read the attached object, and building it with that object missing could fail where today there is simply no header. So the saved state also records whether something was attached. If it was, and the ViewModel no longer has it, a header with an id above 0 is not restored. The simple text title uses id 0 and depends on nothing but its string, so it always comes back.

With concrete values: a sheet with header id 7, a caller class and an attached object saves had_attached as true and dialog id 7. After a process kill attached is null, attachedLost is true, 7 is not at or below 0, and the header is skipped, which matches the present result. The same sheet with nothing attached has attachedLost false, so id 7 and its class go back into the ViewModel and the second sync can look the callback up. The "Sort by" sheet saves id 0, so its header is restored in either case.

The caller class goes into the Bundle as a Serializable. Java serialization writes a Class object by its descriptor and resolves it again on reading, so this works even though the fragment class itself is not serializable. It also gives back the same Class object within the running app, which an identity comparison needs, and it spares me a Class.forName call with its own checked exception.

For the icon map I write two parallel integer lists, keys and values, the same kind of list onCreate already reads for the disabled ids. A Map placed in a Bundle comes back as an Object needing an unchecked cast, and its concrete type is not guaranteed. The lists avoid both, and rebuilding into a LinkedHashMap keeps the iteration order. The ids are only meaningful within one build of the app, but the menu id already travels in saved arguments on the same terms.

A few smaller points follow. The Bundle keys carry a prefix of their own, because the Bundle is shared with the superclasses. onSaveInstanceState checks that the ViewModel is there, since the field's comment says it is null after a final onDetach. The comments that describe who writes the ViewModel and who keeps dialogId in step have to change, because onAttach is no longer the only place where that happens. The flag that onDetach consults keeps its meaning.

A test should recreate the parent with a cleared ViewModelStore and a parcelled state, not merely rotate it, since rotation passes already. It should pin that the title text and every icon pair return, that a callback header returns when nothing was attached and stays away when something was, and that getAttached is null in the latter case. A second test should rotate a titled sheet and check that the ViewModel still holds the same map instance, which shows that the saved copy is used only when memory is empty.

@@ -5,7 +5,9 @@
  * settings travel in the fragment arguments. The attached object, header data, title and icon map
  * are kept in a ViewModel scoped to the parent fragment. onAttach writes values set on this
  * instance into that ViewModel, or reads them back when a recreated instance has none. onDetach
- * clears them only when no instance state was saved since the last resume.
+ * clears them only when no instance state was saved since the last resume. Header data, title and
+ * icon map are also written to the saved instance state, from which onCreate refills an empty
+ * ViewModel after the process was killed. The attached object is not saved there.
  */
 package com.zendavel.qmanagerhd.ui.base;
 
@@ -43,6 +45,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +71,23 @@
     static final String FRAGMENT_RESULT_BUNDLE_BOTTOM_SHEET = "fragment_result_bundle_bottom_sheet";
 
     /**
+     * Saved instance state keys of the header. The caller class is present only when a header was
+     * set, and the dialog id is meaningful only together with it.
+     */
+    private static final String STATE_DIALOG_ID = "basis_bottom_sheet_dialog_id";
+    private static final String STATE_CALLER_CLASS = "basis_bottom_sheet_caller_class";
+    private static final String STATE_SIMPLE_TITLE = "basis_bottom_sheet_simple_title";
+    /**
+     * The icon map is saved as two lists of equal length: menu item ids and their icon resources.
+     */
+    private static final String STATE_ICON_ITEM_IDS = "basis_bottom_sheet_icon_item_ids";
+    private static final String STATE_ICON_RES_IDS = "basis_bottom_sheet_icon_res_ids";
+    /**
+     * Tells a restored sheet that an attached object existed, although the object is not saved.
+     */
+    private static final String STATE_HAD_ATTACHED = "basis_bottom_sheet_had_attached";
+
+    /**
      * Scoped to the parent fragment, so it survives recreation of this sheet; it is null before
      * onAttach and after a final onDetach.
      */
@@ -202,6 +222,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // onAttach has already run, but it has no access to the saved state. After a process kill
+        // the ViewModel is empty at this point, so it is refilled and read once more.
+        if (savedInstanceState != null && basisBottomSheetFragmentVM.restoreDisplayState(savedInstanceState)) {
+            syncWithViewModel();
+        }
+
         Bundle args = getArguments();
         if (args != null) {
             mMenuId = args.getInt("menuId");
@@ -217,7 +243,15 @@
         super.onAttach(context);
         // 本地有值時存入 ViewModel，否則從 ViewModel 還原
         basisBottomSheetFragmentVM = new ViewModelProvider(getParentFragment()).get(BasisBottomSheetFragmentVM.class);
-
+        syncWithViewModel();
+    }
+
+    /**
+     * Brings this instance and the ViewModel in line, then looks up the dialog callback if the
+     * header needs one. Called from onAttach, and again from onCreate when the ViewModel had to be
+     * refilled from the saved instance state.
+     */
+    private void syncWithViewModel() {
         // Each of the four values follows one rule: a value set on this instance wins and is
         // saved, otherwise it is restored. After a rotation, the rebuilt instance has attached ==
         // null and so picks up the object the previous instance stored.
@@ -263,6 +297,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The ViewModel covers a rotation; this copy covers the death of the process.
+        if (basisBottomSheetFragmentVM != null) {
+            basisBottomSheetFragmentVM.saveDisplayState(outState);
+        }
         // 狀態已保存，onDetach 時保留 ViewModel 內的 attached
         isDestroyOnly = false;
     }
@@ -437,7 +475,7 @@
 
             return linearLayout;
         } else if (dialogCallback != null) {
-            // Reads dialogId from the ViewModel, which onAttach has synced with this instance's
+            // Reads dialogId from the ViewModel, which syncWithViewModel keeps equal to this instance's
             // value.
             return dialogCallback.getDialogCustomView(basisBottomSheetFragmentVM.dialogId);
         }
@@ -512,8 +550,65 @@
         }
 
         /**
-         * Private, yet still callable from the enclosing fragment, which is the only place these
-         * values are written besides the public setSimpleTitle.
+         * Writes header data, title and icon map to the saved instance state. The attached object
+         * can be of any type and may not be parcelable, so only its presence is recorded.
+         */
+        private void saveDisplayState(Bundle outState) {
+            outState.putBoolean(STATE_HAD_ATTACHED, attached != null);
+            if (callerClass != null) {
+                outState.putInt(STATE_DIALOG_ID, dialogId);
+                outState.putSerializable(STATE_CALLER_CLASS, callerClass);
+            }
+            outState.putString(STATE_SIMPLE_TITLE, simpleTitle);
+            if (customMenuIconResIdMap != null) {
+                outState.putIntegerArrayList(STATE_ICON_ITEM_IDS, new ArrayList<>(customMenuIconResIdMap.keySet()));
+                outState.putIntegerArrayList(STATE_ICON_RES_IDS, new ArrayList<>(customMenuIconResIdMap.values()));
+            }
+        }
+
+        /**
+         * Fills in only what is missing here, so after a rotation the values still in memory win.
+         *
+         * @return true if at least one value was taken from the saved state.
+         */
+        private boolean restoreDisplayState(Bundle savedState) {
+            boolean restored = false;
+
+            Class<?> savedCallerClass = (Class<?>) savedState.getSerializable(STATE_CALLER_CLASS);
+            if (callerClass == null && savedCallerClass != null) {
+                int savedDialogId = savedState.getInt(STATE_DIALOG_ID);
+                boolean attachedLost = attached == null && savedState.getBoolean(STATE_HAD_ATTACHED);
+                // An id above 0 is a header built by a dialog callback, which may read the attached
+                // object. Without that object the header is left out. The simple text title has id 0
+                // and needs only its string.
+                if (savedDialogId <= 0 || !attachedLost) {
+                    setCustomHeaderData(savedDialogId, savedCallerClass);
+                    restored = true;
+                }
+            }
+
+            String savedTitle = savedState.getString(STATE_SIMPLE_TITLE);
+            if (simpleTitle == null && savedTitle != null) {
+                setSimpleTitle(savedTitle);
+                restored = true;
+            }
+
+            ArrayList<Integer> itemIds = savedState.getIntegerArrayList(STATE_ICON_ITEM_IDS);
+            ArrayList<Integer> iconResIds = savedState.getIntegerArrayList(STATE_ICON_RES_IDS);
+            if (customMenuIconResIdMap == null && itemIds != null && iconResIds != null) {
+                Map<Integer, Integer> savedIconMap = new LinkedHashMap<>();
+                for (int i = 0; i < itemIds.size(); i++) {
+                    savedIconMap.put(itemIds.get(i), iconResIds.get(i));
+                }
+                setCustomMenuIconResIdMap(savedIconMap);
+                restored = true;
+            }
+            return restored;
+        }
+
+        /**
+         * Private, yet still callable from the enclosing fragment. Apart from restoreDisplayState
+         * and the public setSimpleTitle, that fragment is the only place these values are written.
          */
         private void setAttached(Object attached) {
             this.attached = attached;
